On the analysis result list, tapping a disease row leaves nothing on screen showing which row was picked. When the tap opens a detail view beside the list, or the user returns to the list, it is hard to tell which disease is being looked at. The result list should be able to keep the last tapped row marked until another row is tapped or the mark is cleared. The calling screen should also be able to set, read and clear the marked row itself. Screens that do not turn this on must behave exactly as they do now.

The adapter binds a list of `PenyakitHasil` to rows and forwards taps to an `OnItemClickListener`. The tap handling is stateless. `onClick` in the `ViewHolder` calls `clickListener.onClick(view, getAdapterPosition())` when a listener is set, and nothing more. `onBindViewHolder` sets the name, the percentage and the image, and it touches no state on the row view itself. So once a row is tapped the list looks the same as before. Nothing in the adapter records which disease the user chose.

I can't fix this in the fragment alone. The fragment only gets the tapped view and a position, and it has no clean hold on the recycled row views. Even if it marked a view directly, that view would be rebound to another disease when it scrolls away, and the mark would show up on the wrong row. The remembered choice has to live in the adapter, and every bind has to apply it, because only `onBindViewHolder` knows which position a given view is showing now.

I'll use the view's activated state, not its selected state or a colour set in code. Activated is the platform's state for "this item is the current choice". A row background can react to it with a `state_activated` selector, and the adapter doesn't need to know any colours. Setting a background colour directly would tie the adapter to one look and would mean saving and restoring the old background on every recycle. If the row layout has no such selector yet, setting the state does nothing visible, so the adapter side is safe either way. The layout probably still needs checking to make the mark actually show.

The adapter gets two new fields. `selectedPosition` starts at `RecyclerView.NO_POSITION`, so nothing is marked at first. `selectionEnabled` starts false. With it false, a tap changes nothing, and every bind sets activated to false, which is the default state of a freshly inflated row. The fragment creates the adapter and sets the click listener today. If it never turns selection on, the screen behaves exactly as it does now, and the listener still gets the same position argument.

The public surface is `setSelectionEnabled`, `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` normalises its argument. Any value below zero or at or past `getItemCount()` becomes `NO_POSITION`, because the list is kept by reference and a stale index could otherwise be remembered. If the value doesn't change, the method returns early. Otherwise it calls `notifyItemChanged` for the old row, if that row was a real position still inside the list, and for the new one, if it is a real position. This way only those two rows are rebound, not the whole list. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `setSelectionEnabled` refreshes the currently chosen row when the flag actually flips, so turning the feature on or off shows up at once.

In `onClick` I read `getAdapterPosition()` once into a local. If selection is enabled and the position is not `NO_POSITION`, I call `setSelectedPosition` before passing the tap to the listener. Calling it first means that if the listener reads `getSelectedPosition()`, it already sees the new value. A tap on a row that is being removed yields `NO_POSITION`, and I leave the mark alone in that case instead of clearing it. The listener still gets the same `-1` it would get today, so the comment telling it to check is still true and stays.

A tapped row keeps its mark when it is tapped again. `setSelectedPosition` sees no change and returns, which is a fair "stays chosen" behaviour. If toggling off is wanted later, the fragment can call `clearSelection` from its listener. In `onBindViewHolder` the extra line is `holder.itemView.setActivated(selectionEnabled && position == selectedPosition)`. It must run on every bind, in both directions. A recycled view that was marked for position 0 and is now reused for position 5 has to lose the mark.

An example with three results, say at positions 0, 1 and 2, and selection enabled. Today a tap on row 1 calls the listener with 1, and all three rows look the same afterwards. With the new lines, the same tap sets `selectedPosition` to 1, and `notifyItemChanged(1)` rebinds that row with activated true. The listener still gets 1. A following tap on row 2 rebinds row 1 with activated false and row 2 with activated true. The listener gets 2. With selection left disabled, both taps just call the listener with 1 and then 2, and every bind sets activated to false, which matches today.

A second case is the caller calling `setSelectedPosition(7)` on a three-item list. The value falls outside `0..2`, so it becomes `NO_POSITION`. If nothing was chosen before, the method returns without notifying anything. `setSelectedPosition(-3)` is treated the same way. I'm not adding any rule that moves the selection when the caller changes the list it passed in. The adapter doesn't hear about those changes itself, and the caller can clear or reset the mark when it swaps data.

The header comment and the class Javadoc both describe taps as only being forwarded, so both need a sentence about the optional mark. Nothing else in the file changes: the inflation, the percentage format, the image handling and `getItemCount` stay as they are. Tests should pin down several things. With selection off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and the row not activated. With it on, a tap marks exactly that row, and a second tap moves the mark. Out-of-range values clear the selection. Disabling selection unmarks the chosen row, while `getSelectedPosition()` still reports it so that re-enabling restores the mark. The listener still gets the raw adapter position in every case.

@@ -3,7 +3,8 @@
  * disease name, persentaseModify with two decimals, and the disease drawable scaled to a quarter
  * of the given width. The list is kept by reference, and getItemCount reads its current size. Each
  * ViewHolder listens for taps on its whole row and passes them to the listener set with
- * setClickListener.
+ * setClickListener. When selection is enabled, the last tapped row is also remembered and its
+ * view is marked activated, so the row background can show it.
  */
 package dravatec.rizka.pakarlada.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of the analysis result: each disease's image, name and share in percent. A tap reports the
- * row's position in the list it was given.
+ * row's position in the list it was given and, if selection is enabled, keeps that row marked
+ * until another row is chosen or the selection is cleared.
  */
 public class HasilPenyakitAdapter extends RecyclerView.Adapter<HasilPenyakitAdapter.ViewHolder> {
 
@@ -37,6 +39,14 @@
      * Null until setClickListener is called, and taps before then are ignored.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so rows are never marked unless the caller asks for it.
+     */
+    private boolean selectionEnabled = false;
 
     public HasilPenyakitAdapter(Context context, List<PenyakitHasil> penyakitHasil, int layoutWidth) {
         this.mContext = context;
@@ -46,6 +56,44 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -58,6 +106,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PenyakitHasil hasil = penyakitHasil.get(position);
         holder.tvNamaPenyakit.setText(hasil.penyakit.nama);
+        // Set on every bind so a recycled row never keeps the mark of the position it showed before.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
         // String.format uses the default locale, so 66.666 prints as "66.67 %", or with a comma
         // where the locale uses one.
         holder.tvPersentase.setText(String.format("%.2f %%", hasil.persentaseModify));
@@ -89,11 +139,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The mark moves before the listener runs, so it already sees the new selection.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
                 // getAdapterPosition is the row's current position. It can be
                 // RecyclerView.NO_POSITION (-1) while the row is being removed, so the listener
                 // must check it before indexing.
-                clickListener.onClick(view, getAdapterPosition());
+                clickListener.onClick(view, position);
             }
         }
     }
